When an uncaught exception comes from the map SDK, the app closes itself about two seconds later, and nothing else in the app learns of it. Unsaved state, such as a form in progress, is lost although there is time to store it.

The app should be able to supply, when crash reporting is set up, something that is told which thread failed and with what exception before the process exits. It should also be able to find out how long it has. A slow or failing reaction must not keep the app open. Other exceptions and existing setup calls must behave as they do today.

The uncaught exception handler treats two cases differently. An exception that is not from the map SDK goes to `defaultHandler`, so whatever was installed earlier still gets its turn. For a map exception the handler starts a new thread that runs `exitAfterDelay()`, and that thread sleeps for 2000 milliseconds before the process exits with code 2. The previous handler is not called in that branch, so the rest of the app has no point at which it can react.

The time is already there, because the delay exists to let Sentry process the exception. During those two seconds the process is alive and the app could write a draft or a flag to disk. What is missing is a way to hand `thread` and `throwable` to code outside this class. `init` accepts only a context and a DSN, so there is nowhere to supply such code.

I add an optional third parameter to `init`, of a small `fun interface` type called `MapCrashListener`. Passing it at setup fits the way the handler is built: the lambda given to `Thread.setDefaultUncaughtExceptionHandler` already captures `defaultHandler`, and it can capture the listener in the same way. A setter callable at any time is the obvious alternative, and it would suit code that starts late. It would also need shared mutable state read from whichever thread happens to crash, and I prefer to avoid that for a hook that is normally decided once.

Calling `defaultHandler` for map exceptions as well would be another way to let other code react. That changes what happens to every map crash, because the earlier handler may end the process itself, before the two seconds are over. The separate branch is clearly deliberate, so I leave it separate and only tell the listener.

The order inside the map branch matters most. The listener runs on the failing thread, and it runs after the exit thread has been started. If it ran first, a listener stuck on a lock would postpone the exit for as long as it hangs, and the user would be left with a dead screen. With the exit thread already counting, a listener that sleeps for 5000 milliseconds is simply cut off when the process exits after about 2000. The comment on the exit thread says that the handler returns at once, which stops being true when there is a listener, so it needs new wording.

A listener can also throw. The exit is already under way by then, so the app closes regardless, but the failure would be hard to notice. I catch `Throwable` around the call and pass it to `Sentry.captureException`, since a broken reaction to a crash is something a maintainer wants to hear about. That second report has slightly less than the full delay to be processed, which I accept.

Two examples show the difference. Take a `NullPointerException` from map code on the main thread. At present the exit thread starts, the handler returns, and the process exits with code 2 after the sleep, with nobody but Sentry informed. With a listener supplied, the same steps happen and `onMapCrash` additionally receives the main thread and that exception. Now take an `IllegalArgumentException` from the app's own code: it goes to `defaultHandler` before and after, and the listener hears nothing, because the call sits only in the map branch.

The listener needs to know its time budget, and a bare 2000 inside `Thread.sleep` cannot be referred to from outside. I give the value the name `MAP_CRASH_EXIT_DELAY_MS`, make it public and use it for the sleep, so the documented budget and the real wait cannot drift apart. The interface documentation also has to say that the call may arrive on the main thread, so work posted to that thread will not run in the meantime. A second thread can fail in map code during the wait, in which case the listener is called again. I document that instead of suppressing it, because the second exception may be a different one.

Compatibility is simple. `JaldaviaInitializer` calls `init` through the companion, probably with just the context and the DSN, and the default of `null` keeps such a call compiling and makes the notification do nothing. `@JvmOverloads` keeps the two-argument method available to Java code too. Since calls after the first do nothing, a listener passed to a later one is ignored, and the comment at the guard should say so.

A test should pin down that a map exception reaches the listener with the same thread and throwable, that another exception reaches only the earlier handler, and that a throwing listener does not let its exception escape. The map cases end the process, so they need a process of their own, which also gives each one a fresh `isInitialized`. There, a listener that blocks for longer than the delay should still see the process end with code 2.

@@ -7,11 +7,43 @@
 import kotlin.system.exitProcess
 
 abstract class CrashReporter {
+    /**
+     * Told about an uncaught exception from the map code before the app exits.
+     */
+    fun interface MapCrashListener {
+        /**
+         * Runs on [thread], the thread that failed, which may be the main thread. The process exits
+         * about [MAP_CRASH_EXIT_DELAY_MS] milliseconds after the failure, whether or not this
+         * method has returned.
+         *
+         * Called again if another thread fails in the map code during that time.
+         */
+        fun onMapCrash(
+            thread: Thread,
+            throwable: Throwable,
+        )
+    }
+
     companion object {
+        /** Time between an uncaught exception from the map code and the exit of the process. */
+        const val MAP_CRASH_EXIT_DELAY_MS = 2000L
+
         private var isInitialized = false
 
-        fun init(context: Context, dsn: String?) {
-            // Later calls do nothing, so the handler is wrapped only once.
+        /**
+         * Starts Sentry and installs the uncaught exception handler.
+         *
+         * @param mapCrashListener called when an uncaught exception comes from the map code. Other
+         * exceptions do not reach it.
+         */
+        @JvmOverloads
+        fun init(
+            context: Context,
+            dsn: String?,
+            mapCrashListener: MapCrashListener? = null,
+        ) {
+            // Later calls do nothing, so the handler is wrapped only once. A listener passed to a
+            // later call is ignored.
             if (!isInitialized) {
                 SentryAndroid.init(context) { options ->
                     configureOptions(dsn, options)
@@ -23,7 +55,7 @@
                 // the handler that was installed before this one.
                 val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
                 Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-                    handleUncaughtException(defaultHandler, thread, throwable)
+                    handleUncaughtException(defaultHandler, mapCrashListener, thread, throwable)
                 }
             }
         }
@@ -39,6 +71,7 @@
 
         private fun handleUncaughtException(
             defaultHandler: Thread.UncaughtExceptionHandler?,
+            mapCrashListener: MapCrashListener?,
             thread: Thread,
             throwable: Throwable,
         ) {
@@ -49,20 +82,36 @@
 
                 // Exit the app after a short delay to ensure the exception is logged
                 Thread {
-                    // Runs on a new thread so the handler returns at once. The process still exits
-                    // with code 2 even if the two-second wait is interrupted.
+                    // Runs on a new thread so the listener can use the wait but not prolong it. The
+                    // process still exits with code 2 even if the wait is interrupted.
                     exitAfterDelay()
                 }.start()
+
+                // Called only now, so a listener that hangs or throws cannot keep the app open
+                notifyMapCrashListener(mapCrashListener, thread, throwable)
             } else {
                 // If not from map-sdk, let the default behavior take over
                 defaultHandler?.uncaughtException(thread, throwable)
             }
         }
 
+        private fun notifyMapCrashListener(
+            mapCrashListener: MapCrashListener?,
+            thread: Thread,
+            throwable: Throwable,
+        ) {
+            try {
+                mapCrashListener?.onMapCrash(thread, throwable)
+            } catch (e: Throwable) {
+                // The app is about to exit anyway, so only report the listener's own failure
+                Sentry.captureException(e)
+            }
+        }
+
         private fun exitAfterDelay() {
             try {
                 // Add a small delay to ensure Sentry has time to process the exception
-                Thread.sleep(2000)
+                Thread.sleep(MAP_CRASH_EXIT_DELAY_MS)
             } catch (e: InterruptedException) {
                 // Ignore
             }
